Moving the shake sensitivity bar, pressing minus, plus or reset, and then rotating the device (or any other recreation of the dialog) silently throws the pending choice away. The bar jumps back to the stored level. The dialog should keep showing the position the user picked until they confirm it with OK. Nothing should be saved or applied before OK.

Today `onCreateView` always positions the bar from the stored preference. It reads `AppPreferences.getInstance().getShakeLevel()`, multiplies it by `shakeSeekBar.getMax()`, truncates, and passes the result to `setProgress`. The `savedInstanceState` argument is ignored. The dialog keeps the user's unconfirmed choice only in the seek bar itself. Only OK writes that choice to preferences and the engine. So when the fragment is recreated, the new view starts again from the stored fraction and the adjustment is lost.

Example: the stored level is 0.75 and max is 10. That gives progress 7, shown as "8". The user presses plus twice, so progress is 9 and the text reads "10". Then they rotate. The recreated dialog computes `(int) (0.75 * 10)` again and shows 7 / "8". With the change, the fragment saves the bar's progress in its instance state. On recreation it restores 9, and the text again reads "10". Preferences still hold 0.75 until OK is pressed, so the rule that only OK saves and dispatches `ShakeChangedEvent` is unchanged.

I store the raw integer progress rather than a fraction. The bar works in progress units, and the step buttons move by one unit. Storing an int avoids the float round trip and the truncation that the initial conversion applies. I could also write the value to preferences whenever the bar moves. That would break the documented contract that reset and the step buttons only move the bar until OK. It would also fire engine changes the user never confirmed, so instance state is the right place. The dialog is shown through a fragment manager and found among its fragments, so it is probably a `DialogFragment` underneath `ThemedDialog`. That means overriding `onSaveInstanceState` and calling `super` first keeps the base class's own saved state intact.

Edge cases matter here. `onSaveInstanceState` can run when no view has been created yet, so I only write the key when `shakeSeekBar` is not null. Otherwise the preference-based start position applies as before. On restore I check `containsKey` instead of relying on a default from `getInt`, because 0 is a legitimate progress value. I also clamp the restored value to 0 and `getMax()`, in case a different layout variant after rotation declares a different max. The existing clamps in the minus and plus handlers follow the same rule. The listener is still attached before `setProgress`, so the level text should update the same way it does on a fresh open. That is probably true of this custom seek bar, since the initial text already depends on it.

A test should open the dialog with a known stored level, such as 0.75 with max 10. It should press plus twice, recreate the activity, and check that the bar shows 9 while the stored preference still reads 0.75. A second case should confirm that a fresh dialog with no saved state still starts at the truncated stored value, 7.

@@ -33,11 +33,25 @@
 
 public class ShakeLevelDialog extends ThemedDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_PROGRESS = "shake_level_progress";
+
     private TextView shakeLevelText;
     private SeekBar shakeSeekBar;
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
+    }
+
+    /**
+     * Keeps the unconfirmed bar position so that recreating the dialog, for example on rotation,
+     * does not throw away a choice the user has not saved with OK yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shakeSeekBar != null) {
+            outState.putInt(STATE_PROGRESS, shakeSeekBar.getProgress());
+        }
     }
 
     /**
@@ -119,8 +133,12 @@
         shakeSeekBar.setOnSeekBarChangeListener(this);
         float shakeLevel = AppPreferences.getInstance().getShakeLevel();
         // Turns the stored fraction back into progress, truncating; for example, 0.75 with max 10
-        // gives 7.
-        shakeSeekBar.setProgress((int) (shakeLevel * shakeSeekBar.getMax()), false);
+        // gives 7. A pending position kept across recreation wins, clamped to 0 and max.
+        int progress = (int) (shakeLevel * shakeSeekBar.getMax());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = Math.max(0, Math.min(shakeSeekBar.getMax(), savedInstanceState.getInt(STATE_PROGRESS)));
+        }
+        shakeSeekBar.setProgress(progress, false);
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
